Cancelling a back-press registration gives no trace of what happened. Each of the two removals reports whether the element was there, but cancel throws both answers away. A normal cancel, a repeated cancel, and a half-cancelled registration all look the same. In the half-cancelled case the callback has left the dispatcher but still holds the canceller, or the reverse. That is the one that points to a real bookkeeping bug. Cancel should record at a suitable level which case happened, with enough context to tell registrations apart. What cancel removes must stay exactly as it is.

Today cancel makes two calls in a fixed order. First it calls removeFromDeque with the dispatcher's onBackPressedCallbacks and the callback. Then it calls removeFromList with the callback's callbacks list and this canceller. Both helpers return the boolean from the underlying remove. The comment above the calls says the results are ignored on purpose, so that a second cancel is harmless. That reasoning is sound for behaviour, but it also discards the only signal the class has about the state of the registration. When something goes wrong in the wiring of callbacks and cancellers, nothing is left to look at.

The two booleans give four outcomes, and they do not mean the same thing. Both true is the ordinary first cancel. Both false is the repeat cancel the comment already expects. One true and one false means the two sides of the registration were out of step before cancel ran. Either the callback was taken out of the dispatcher's deque by some other path while this canceller stayed in its list, or the canceller was dropped from the list while the callback was still queued. That mismatch is the case worth a warning. The other two are routine and belong at a fine level, so they do not flood output in normal use.

I will keep the removal calls exactly as they are, in the same order and with the same arguments. I will only bind their results to local booleans. Nothing a caller sees changes: cancel still returns void and still throws nothing new. Both removals still run even when the first one misses. I do not want to stop early after a deque miss, because that would change what cancel removes, and the task is diagnostics only.

For the logging itself I will use java.util.logging from the standard library. The file pulls in no logging library, and only the androidx dispatcher and the app's own registry type sit next to it. A private static Logger named after the class is the usual shape. Each message is built only behind an isLoggable check, so a cancel with logging off still costs just the two removals, a counter increment, a few comparisons and the isLoggable checks.

Each message needs enough context to tell one registration from another. I will add a small private method that describes the state. It gives the identity of the dispatcher and of the callback, the size of the deque, and the size of the callback's list, all taken after the removals. For identity I will use the simple class name plus System.identityHashCode in hex, not toString. A ListenerRegistry or dispatcher may override toString, or make it expensive, and identity is stable for the life of the object. Both fields are final and already dereferenced by cancel, so the describe method adds no new null risk.

I also want to know whether a given log line comes from the first cancel or a later one. So I will keep a private int cancelCount that cancel bumps before the removals. It is read only by the log text and is not exposed. Back presses and their registrations are normally handled on the main thread, so a plain int is probably enough. Even under a race the worst effect is a wrong number in a log line. The fields already here are public and left alone, and the new field is private, so nothing elsewhere can come to depend on it.

Two comments need mending. The one inside cancel says both results are ignored, which will no longer be true: they are still ignored for behaviour, but they now choose the log level and message. The file header describes the helpers as reporting whether the element was present, and I will add that cancel logs those reports.

Take a canceller whose callback is queued and whose list holds it. The first cancel gets true and true. With FINE enabled it logs "cancel #1 removed callback;" followed by the state, where dequeSize is the number of callbacks left after removal. Today that call is silent. Calling cancel again gets false and false and logs "cancel #2 found nothing to remove;" at FINE, where today it is also silent. Now suppose something else already pulled the callback from the deque. The results are false and true, and the line is a WARNING naming removedFromDeque=false and removedFromList=true. In every case the deque and list end up exactly as they do now.

A test should attach a handler to the class logger and check all three branches. A full cancel logs at FINE. A repeated cancel logs at FINE with the count at 2. A callback removed from the deque beforehand leads to a WARNING that carries both flags. The test should also confirm that the deque and list contents after each cancel match the present behaviour.

@@ -2,7 +2,8 @@
  * Undoes one back-press registration. cancel first removes the callback from the dispatcher's
  * callback deque, then removes this canceller from that callback's own list. After that the
  * callback gets no more back presses and no longer holds this object. Both removals go through
- * static helpers that report whether the element was present.
+ * static helpers that report whether the element was present, and cancel logs what those two
+ * reports say: a full removal, a repeat cancel, or a registration that was already half undone.
  */
 package app.backpress;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackPressedCanceller implements Cancellable {
+    private static final Logger LOG = Logger.getLogger(BackPressedCanceller.class.getName());
+
     public ListenerRegistry primaryCallback;
     public ListenerRegistry secondaryCallback;
     public ListenerRegistry tertiaryCallback;
@@ -24,6 +29,10 @@
      */
     public final OnBackPressedDispatcher dispatcher;
     public final ListenerRegistry callback;
+    /**
+     * Number of times cancel has run on this instance; only read by the diagnostics in cancel.
+     */
+    private int cancelCount;
 
     public BackPressedCanceller(OnBackPressedDispatcher dispatcher, ListenerRegistry callback) {
         this.dispatcher = dispatcher;
@@ -72,9 +81,33 @@
 
     @Override
     public void cancel() {
-        // Both results are ignored, so a second cancel, or a cancel after the callback was already
-        // removed, just gets false from each removal.
-        removeFromDeque(dispatcher.onBackPressedCallbacks, callback);
-        removeFromList(callback.callbacks, this);
+        // Neither result changes what cancel does: a second cancel, or a cancel after the callback
+        // was already removed, just gets false from each removal. The results only pick the log
+        // level; a mismatch means the registration was already half undone.
+        cancelCount++;
+        boolean removedFromDeque = removeFromDeque(dispatcher.onBackPressedCallbacks, callback);
+        boolean removedFromList = removeFromList(callback.callbacks, this);
+        if (removedFromDeque && removedFromList) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cancel #" + cancelCount + " removed callback; " + describeState());
+            }
+        } else if (removedFromDeque != removedFromList) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("cancel #" + cancelCount + " left a partial registration: removedFromDeque="
+                        + removedFromDeque + ", removedFromList=" + removedFromList + "; " + describeState());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cancel #" + cancelCount + " found nothing to remove; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "dispatcher=" + identity(dispatcher) + ", callback=" + identity(callback)
+                + ", dequeSize=" + dispatcher.onBackPressedCallbacks.size()
+                + ", callbackCancellers=" + callback.callbacks.size();
+    }
+
+    private static String identity(Object o) {
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
